A pay request's batch number is taken from the first converted payment only. That number is checked for blankness, tested against earlier requests for duplicates and put into the context. Every other payment's own batch number is never looked at. A payment with a different or missing batch number therefore slips past the duplicate test and is saved and sent alongside the rest. Such a payment should be rejected like any other invalid payment. With batch rollback the whole request should fail; otherwise the payment should be answered as FAIL with a reason naming both batch numbers.

The pay flow reads `batchSeqID` from `infos.get(0)` and from no other entry. It checks that this one value is not blank and asks `PaymentInfoService` whether it already exists. It then stores it in the context as the business sequence ID. The comment above those lines says so directly: only the first converted entry's batch number is read. After that, nothing in the method compares any other entry's `getBatchSeqID()` with the first one.

That leaves a real gap. The duplicate test is the safeguard that makes "a batch is accepted once" true. Suppose a later entry carries a batch number that was already accepted in an earlier request. That entry is not tested at all, and it is packaged, saved and handed to the bank with the others. The same happens with a later entry whose batch number is blank. It passes, even though a blank number on the first entry throws at once. The converter probably copies one header batch number onto every entry for the common pay request, and in that case nothing changes. For oversea and link pay, though, the entries may come from a shape where each detail carries its own number, so I cannot rely on that.

The file already has a pattern for this kind of rule. `checkAccounts` compares every entry against a value read from the first entry, the bank version. It collects mismatches into a fresh `IllegalPaymentResult` and hands that to `rejectOrCollect`. That method throws a pre-check exception when the request rolls back as a batch, and otherwise merges the reasons into the shared `InvalidPaymentResult`. A batch-number rule has exactly the same shape, so I'm adding a sibling method that does the same thing for `getBatchSeqID()`. Both rollback modes then behave as they already do for account mismatches, with no new handling.

I considered running the duplicate test once per distinct batch number, so that mixed batches would be allowed as long as none was seen before. I'm not taking that route. The context holds a single `bizSeqID`, the log line reports one batch number, and the class javadoc treats the request as one batch. A request that mixes batch numbers is malformed rather than something to support. Rejecting the odd entries keeps one request equal to one batch, which is what the rest of the method assumes.

I also considered throwing outright from the blank/duplicate section, the way a blank first number does. That would ignore the non-rollback mode, in which the client asked for bad payments to be answered as FAIL rather than failing the whole request. Going through `rejectOrCollect` keeps that choice intact.

The new check runs first in the chain, right after the `InvalidPaymentResult` is built and before `checkAccounts`. Like the others up to `checkRelativeIDs`, it is given every converted entry. An entry with a foreign batch number and, say, an unknown account therefore collects both reasons, and they are joined per detail number. The later `legal` filter then drops it before routing and pretreatment, so a mismatched entry never reaches `packagePay`, `insert` or `async`.

The comparison is `batchSeqID.equals(info.getBatchSeqID())`, with the first entry's number as the receiver. By this point that number has passed `StrUtil.isNotBlank`, so it is never null and a later entry with a null batch number cannot cause a null pointer. A null or blank number on a later entry simply differs and is rejected, which closes the blank-number hole as well. The first entry always equals itself, so it never gets this reason. The reason text carries the detail number, the entry's own batch number and the request's batch number, so a client can see which payment is off. It uses a new resource key, `PayMethod_8`, with the Chinese text as the default, like the other messages.

Here is a concrete case under the present lines. Take entries D1 and D2 with batch B1 and D3 with batch B2, where B1 is new. B1 passes the duplicate test, all three pass the other checks, and all three are saved and sent. D3 probably goes out under B2 even if B2 was accepted yesterday. Under the new lines with rollback, `rejectOrCollect` throws a pre-check exception with one line for D3, and nothing is saved. Without rollback, D3 is answered FAIL with the message that D3's batch number B2 does not match batch B1. D1 and D2 are saved and answered as before, in request order.

A second case: entries D1 with B1 and D2 with no batch number. Today D2 is saved beside D1. After the change D2 is rejected the same way, and with rollback the whole request fails. A request whose entries all carry B1 behaves exactly as now. The new `IllegalPaymentResult` stays empty, `rejectOrCollect` does not throw, and merging an empty result adds nothing.

Some comments now need to change with the behaviour. The file header names the checks that build an `IllegalPaymentResult`, and the new one belongs in that sentence. The comment above `batchSeqID` says only the first entry's number is read, and that it serves the blank check, the duplicate test and the context. It should now also say that later entries are held to it. The class javadoc should state that every payment must carry the request's batch number, because that is a rule a caller will notice. The method signature of `pay` and its overloads do not change. `LinkPayMethod` and `OverseaPayMethod` keep calling the same entry points and pick up the check automatically.

A test should pin down four things. First, with rollback, a request with one mismatched entry throws before `insert` is called. Second, without rollback, that entry comes back FAIL with a reason naming both batch numbers while the others are saved and answered in order. Third, a later entry with a blank or null batch number is rejected. Fourth, a request whose entries share one batch number produces the same answer as today. A further case should combine a batch mismatch with a bank-version mismatch on one entry and check that both reasons appear for that detail number.

@@ -1,9 +1,9 @@
 /*
  * Runs a client pay request through one pass of pay, where every check writes its rejections into
  * one shared InvalidPaymentResult. Between stages, legal filters the entries that are still clean.
- * checkAccounts and checkRelativeIDs each build an IllegalPaymentResult and pass it to
- * rejectOrCollect, which throws when the request rolls back as a batch and otherwise keeps the
- * reasons. The insert consumer lets a caller choose how the packaged payments are saved. The
+ * checkBatchSeqIDs, checkAccounts and checkRelativeIDs each build an IllegalPaymentResult and pass
+ * it to rejectOrCollect, which throws when the request rolls back as a batch and otherwise keeps
+ * the reasons. The insert consumer lets a caller choose how the packaged payments are saved. The
  * answer is then rebuilt from the converted entries in their request order.
  */
 package kd.ebg.aqap.business.payment;
@@ -49,7 +49,9 @@
  * batches to BankPayTask asynchronously. It answers with the payments as saved (PACKAGED); the
  * bank's answer is read later through QueryPayMethod. With batch rollback (the default) any
  * rejected payment rejects the whole request; otherwise rejected payments are answered as FAIL
- * with the reason and are not saved.
+ * with the reason and are not saved. Every payment must carry the batch number of the request (the
+ * first payment's); a payment with another or no batch number is rejected like any other invalid
+ * payment.
  */
 public class PayMethod implements EBServiceMethod<PayRequest, QueryPayResponse> {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(PayMethod.class);
@@ -78,8 +80,9 @@
         MDC.put("bussiness_type", "bussiness_process");
         List<PaymentInfo> infos = PaymentConvert.convert(request);
         Preconditions.checkArgument(!infos.isEmpty(), ResManager.loadKDString("付款明细不能为空。", "PayMethod_0", "ebg-aqap-business", new Object[0]));
-        // Only the first converted entry's batch number is read. It serves the blank check, the
-        // duplicate test and the context.
+        // The first converted entry's batch number stands for the request. It serves the blank
+        // check, the duplicate test and the context; checkBatchSeqIDs later rejects every entry
+        // that carries another batch number, so no entry escapes the duplicate test.
         String batchSeqID = infos.get(0).getBatchSeqID();
         Preconditions.checkArgument(StrUtil.isNotBlank(batchSeqID), ResManager.loadKDString("批次流水号不能为空。", "PayMethod_1", "ebg-aqap-business", new Object[0]));
         // The batch number identifies the request: a batch is accepted once.
@@ -103,6 +106,7 @@
         // ones. One entry can therefore gather several reasons, which are joined into one string
         // per detail number.
         InvalidPaymentResult invalid = new InvalidPaymentResult(PaymentUtil.isBatchPayRollBack(request));
+        checkBatchSeqIDs(infos, batchSeqID, invalid);
         checkAccounts(infos, first.getBankVersionID(), invalid);
         PaymentUtil.checkExplanationSpecialCharPool(request, invalid);
         PaymentUtil.checkInvalidPayments(infos, invalid);
@@ -178,6 +182,24 @@
         rejectOrCollect(illegal, invalid);
     }
 
+    /**
+     * Every entry must carry the batch number of the first entry, which is the one the duplicate
+     * test looked at and the one the context holds.
+     */
+    private void checkBatchSeqIDs(List<PaymentInfo> infos, String batchSeqID, InvalidPaymentResult invalid) {
+        // Example: with batch number B1 on the first entry, an entry with B2 or with no batch
+        // number gets the mismatch reason. The first entry always matches itself. batchSeqID has
+        // passed the blank check, so the comparison cannot fail on a null.
+        IllegalPaymentResult illegal = new IllegalPaymentResult();
+        for (PaymentInfo info : infos) {
+            String own = info.getBatchSeqID();
+            if (!batchSeqID.equals(own)) {
+                illegal.addIllegalPayment(info.getDetailSeqID(), String.format(ResManager.loadKDString("付款明细%1$s的批次流水号%2$s与本批次%3$s不一致。", "PayMethod_8", "ebg-aqap-business", new Object[0]), info.getDetailSeqID(), own, batchSeqID));
+            }
+        }
+        rejectOrCollect(illegal, invalid);
+    }
+
     private void checkRelativeIDs(List<PaymentInfo> infos, InvalidPaymentResult invalid) {
         // Returns the relative IDs found to be repeated. Every entry whose relative ID is in that
         // list is rejected.
